The message center always opens on the comments tab. Whoever launches it cannot say which category the user should land on. A notification about a new follower or a new like can only bring the user to comments, and they must then swipe across. Opening that page marks comments as read even though the user came for something else.

Launchers should be able to name the tab to open, by a public intent extra key on the activity. That page should be shown, loaded and marked read first. Launches that pass nothing, or an index that is not a real tab, should behave exactly as they do today.

Today the activity builds its three pagers in a fixed order: comments, likes, followers. It wires them into the ViewPager and the SlidingTabLayout, then fires the unread-count request. Both the success and the failure callbacks end in a hard-coded `load(0)`. The ViewPager also stays on its default item, so the screen always opens on comments. That first load also sends a mark-read with type 1, so the comments badge is cleared whether or not the user came for comments. Nothing reads the launching intent at all. The activity is started plainly today, through `toActivity(MsgCenterActivity.class)` from the splash screen. A caller that knows the user was sent here because of a like or a follow has no way to say so.

What I want is an optional tab index on the intent. I will expose the key as a public constant on the activity, `EXTRA_TAB`, so launchers and tests can refer to it instead of retyping a string. The index follows the same order as `mPagers`, which also sets the tab index and the mark-read type. So a value of 2 means followers, and loading it sends type 3 through the existing `load` method. I will read it once in `initViews`, after the three pagers have been added, and keep it in a field `mStartTab`. The count callbacks run later, asynchronously, so they need to reach the value after `initViews` has returned.

The ViewPager has to be moved to that tab without triggering the reload-on-select behaviour. The listener attached with `addOnPageChangeListener` calls `load(position)` from `onPageSelected`. If I called `setCurrentItem` after that listener exists, the page would load and be marked read right away. That would happen before the count request returns, so its badge would be shown and then hidden in the wrong order, and it would be loaded a second time by the count callback. So I select the item right after `mTabLayout.setViewPager(viewPager)` and before the listener is attached, with smooth scrolling off. The tab layout registers its own page listener in `setViewPager`, so the indicator probably follows the selection. Our loading listener never hears about it.

Both count callbacks then call `load(mStartTab)` instead of `load(0)`. The comments beside them speak of the first page and must be corrected. That covers the Chinese note in the success path and the English explanation in the failure path. The failure note's argument still holds and gets a little wider: ViewPager does not report its initial page through `onPageSelected`, and it does not report a page chosen before the listener was attached either. The file header and the class Javadoc both describe loading the first page first, so they need the same correction.

An alternative would be to call `SlidingTabLayout.setCurrentTab` instead of touching the ViewPager. That library call is not used anywhere in the file, though, and driving the ViewPager is the direction the tab layout already follows. I also considered skipping the pre-selection and letting `onPageSelected` load the page. That would mark the page read before the badges exist, which breaks the ordering the existing comment promises.

Edge cases: with no extra, `getIntExtra` returns the default 0. The selection is then a no-op, and `load(0)` runs exactly as now, so the splash launch and any existing test that starts the activity without extras see no difference. A negative index, or one at or beyond `mPagers.size()`, falls back to 0 rather than crashing in `mPagers.get` or selecting a tab that does not exist. If the user swipes before the counts arrive, the swiped-to page loads and the opening page still loads later. That is the same double-load the current code already has for page 0.

For example, an intent carrying 2 currently opens on comments, loads position 0 and sends mark-read type 1, leaving the followers badge showing. With the new lines it opens on followers, loads position 2 with argument "2", sends type 3, hides the followers badge on success and leaves the comments badge alone. An intent carrying 5 opens on comments and sends type 1, just like a plain launch.

A test should start the activity with the extra set to 1 and check three things: the ViewPager's current item is 1, the likes pager started loading, and the mark-read was sent with type 2. A second case with an out-of-range value should check that the activity lands on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Message center with three tabbed pages, comments, likes and followers, held in one list in tab
- * order. On opening it fetches unread counts to badge the tabs and then loads the first page;
- * other pages load when selected, and every load also marks that category read on the server,
+ * order. On opening it fetches unread counts to badge the tabs and then loads the opening page,
+ * which is the first unless the launching intent names another tab index; other pages load when
+ * selected, and every load also marks that category read on the server,
  * clearing the badge on success. A reply-icon event carrying a comment's JSON fills the bottom
  * reply bar, and sending posts the reply to that comment's article.
  */
@@ -34,10 +35,19 @@
 import java.util.List;
 
 /**
- * 消息中心：评论 / 被赞 / 粉丝，先加载第一页，其余页被选中时加载，并把该页（type 1 / 2 / 3）标为已读；
+ * 消息中心：评论 / 被赞 / 粉丝，先加载打开时的页（默认第一页，可由 EXTRA_TAB 指定），其余页被选中时加载，并把该页（type 1 / 2 / 3）标为已读；
  * 打开时取各页未读数显示在 Tab 上；评论行的评论图标（"10002"）打开回复输入框
  */
 public class MsgCenterActivity extends BaseActivity {
+    /**
+     * Optional int intent extra naming the tab to open on: 0 comments, 1 likes, 2 followers.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab the activity opens on; it is loaded and marked read once the unread counts return.
+     */
+    private int mStartTab;
     /**
      * List order sets the tab index, the load position and the mark-read type together, so all
      * three must stay aligned.
@@ -71,6 +81,12 @@
         viewPager.setAdapter(new MsgCenterPager(mPagers));
         mTabLayout = findViewById(R.id.tab_my_pages);
         mTabLayout.setViewPager(viewPager);
+        // Tabs follow mPagers: 0 comments, 1 likes, 2 followers; any other index opens the first.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        mStartTab = tab >= 0 && tab < mPagers.size() ? tab : 0;
+        // Selected before the listener below is attached, so the page does not load before the
+        // badges are shown.
+        viewPager.setCurrentItem(mStartTab, false);
         // A page reloads and is marked read again each time its tab is selected.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -88,15 +104,15 @@
                 MsgCountBean.DataBean count = GsonUtils.jsonToBean(data, MsgCountBean.class).data;
                 int[] counts = {count.comment_count, count.laud_count, count.fans_count};
                 for (int i = 0; i < counts.length; i++) if (counts[i] > 0) mTabLayout.showMsg(i, counts[i]);
-                // 取到未读数后再加载第一页并标为已读
-                load(0);
+                // 取到未读数后再加载打开时的页并标为已读
+                load(mStartTab);
             }
 
             @Override
             public void reqFailure(int code, String msg) {
-                // The first page still loads when counts fail, because ViewPager does not report
-                // its initial page through onPageSelected.
-                load(0);
+                // The opening page still loads when counts fail, because ViewPager does not report
+                // its initial page, nor one selected before its listener, through onPageSelected.
+                load(mStartTab);
             }
         });
         EditText editText = findViewById(R.id.edit_text);
